The inspection result carries the location's formatted detail, its aisle, rack, level and position parts, and its warehouse code and name. Nothing turns these into text a screen can show. Each screen has to decide which field to use, how to handle null or blank values, and how to join the parts. The formatted detail is often missing, so screens usually fall back to the bare location code. The result should offer ready labels that never return null, for both the location and the warehouse. They must leave parsing and the serialized form exactly as they are today.

The class is a plain Gson model. Every field is public, has a PascalCase key with a camelCase alternate, and carries no behaviour. For the location it holds FormattedLocationDetail, the four parts Aisle, Rack, Level and Position, and WarehouseCode and WarehouseName. All of these are Strings. Each stays null when its key is absent, and the server may also send it blank or padded with spaces. The inspection screen reads LocationCode and trims it by hand. It does not use the formatted detail or the parts at all, probably because turning them into a dependable label takes more than one null check.

The need is a single place that knows how a location from this result should read on screen. The parts have a clear natural order: aisle, rack, level, position. The formatted detail, when the server sends it, should win over anything built locally. When neither is usable, the location code is the last resort. The warehouse works the same way on a smaller scale: code and name together, or whichever one is present.

I could write a small formatter class in the activity package, or repeat the logic in each screen. The formatter is reasonable, but the rules depend only on fields of this result and on their meaning. Keeping them next to the fields makes the fallback order easy to check against the declarations. Repeating the logic in screens is exactly what leads to one screen trimming and another not. So I add instance methods to the model: getLocationPath, getLocationDisplay and getWarehouseDisplay. Two private static helpers, appendPart and isBlank, do the joining and blank checks.

The methods must not disturb parsing or output. Gson only looks at fields, so methods are invisible to it. I add no instance fields. The one constant, PATH_SEPARATOR, is static, and Gson excludes static fields by default. So the JSON read and written stays the same, and the caller that runs fromJson on the response object gets the same field values it gets today. Nothing existing is renamed, and the Items initializer is untouched. The inspection screen's uses of IsValid, LocationId, LocationCode, TotalProducts, TotalUnits and Items all compile and behave exactly as before.

Java serialization needs one caveat. The class declares no serialVersionUID, so the default one is computed from the class shape, which includes its non-private methods. Adding public methods changes that number. Instances written by an older build would then fail to deserialize. These results are most likely only passed around inside a running app, for example through a static holder, and are not kept across app versions. I accept the change on that basis. It is still worth confirming that nothing writes them to disk.

getLocationPath trims each part and skips any part that is null or only whitespace. It joins the rest with "-". Skipping rather than keeping empty slots avoids labels like "A--2". getLocationDisplay returns the trimmed FormattedLocationDetail if it has text. Otherwise it returns the path if the path is not empty, and otherwise the trimmed LocationCode or "". getWarehouseDisplay uses the same appendPart helper with " - " between code and name. Every label method returns a non-null String, so screens can pass the result straight to setText. isBlank uses trim().isEmpty() rather than a newer String method, so it works on older Android API levels.

Two examples. Take FormattedLocationDetail null, Aisle "A", Rack " 03 ", Level "2", Position null and LocationCode "UB-01". Today no label exists, and the screen shows "UB-01". Under the new methods, getLocationPath gives "A-03-2". getLocationDisplay gives the same, because the formatted detail is null and the path is not empty. Now take FormattedLocationDetail "   ", all four parts null and LocationCode " X1 ". The blank detail is skipped, the path is "", and getLocationDisplay returns "X1". If LocationCode were also null, it would return "".

For the warehouse, WarehouseCode "01" with WarehouseName "Central" gives "01 - Central". Code "01" with a null name gives "01", and a blank code with name "Central" gives "Central". If both are missing the result is "". A leading separator never appears, because appendPart only adds a separator when the builder already holds text.

The comments need updating. The file header should say the class now offers read-only label helpers that Gson neither reads nor writes. The class Javadoc should note that no instance fields were added but the default serialVersionUID moves. FormattedLocationDetail, the four parts and the warehouse pair each get a short note on how the helpers use them. The existing statements about Items defaulting to an empty list and about the numeric totals remain true, and I leave them alone.

A unit test should cover the cases above. Each part missing in turn must give no double separator. Padded values must come out trimmed. The fallback chain must go detail, then path, then code, then "". A blank but non-null formatted detail must not win. The warehouse label must be right for each combination of present and missing values. A Gson round trip should also show that toJson of a parsed result produces the same keys as before, with no extra members.

@@ -4,7 +4,9 @@
  * position parts, its warehouse, totals for the location, and the list of items found there. Each
  * field accepts its PascalCase key or a camelCase alternate, and is written back under the
  * PascalCase name. Items starts as an empty ArrayList, so a response without an Items key gives
- * callers an empty list rather than null.
+ * callers an empty list rather than null. It also offers read-only helpers that build display
+ * labels for the location and its warehouse from those fields. They are methods only, so Gson
+ * neither reads nor writes them, and they never return null.
  */
 package com.telnolor.adgwmsapp.models.v5;
 
@@ -16,7 +18,9 @@
 
 /**
  * Serializable, so the whole result can go through Java serialization, including the item list;
- * that succeeds only if V5PhysicalInventoryInspectionItem is serializable too.
+ * that succeeds only if V5PhysicalInventoryInspectionItem is serializable too. The label helpers
+ * add no instance fields, but no serialVersionUID is declared, so the default one follows the
+ * class shape.
  */
 public class V5PhysicalInventoryInspectionResult implements Serializable {
 
@@ -42,9 +46,17 @@
     @SerializedName(value = "Description", alternate = {"description"})
     public String Description;
 
+    /**
+     * Location detail as formatted by the server. It may be missing or blank; getLocationDisplay()
+     * then falls back to the aisle, rack, level and position parts.
+     */
     @SerializedName(value = "FormattedLocationDetail", alternate = {"formattedLocationDetail"})
     public String FormattedLocationDetail;
 
+    /**
+     * Aisle, Rack, Level and Position are the parts of the location address, in that order. Any of
+     * them may be null or blank; getLocationPath() skips those and joins the rest.
+     */
     @SerializedName(value = "Aisle", alternate = {"aisle"})
     public String Aisle;
 
@@ -57,6 +69,9 @@
     @SerializedName(value = "Position", alternate = {"position"})
     public String Position;
 
+    /**
+     * WarehouseCode and WarehouseName are combined by getWarehouseDisplay().
+     */
     @SerializedName(value = "WarehouseCode", alternate = {"warehouseCode"})
     public String WarehouseCode;
 
@@ -90,4 +105,62 @@
     @SerializedName(value = "Items", alternate = {"items"})
     public List<V5PhysicalInventoryInspectionItem> Items = new ArrayList<>();
 
+    // ==========================
+    // Etiquetas de presentación
+    // ==========================
+
+    private static final String PATH_SEPARATOR = "-";
+
+    /**
+     * Joins the non-blank, trimmed location parts with "-", for example "A-03-2". Returns "" when
+     * every part is missing.
+     */
+    public String getLocationPath() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, Aisle, PATH_SEPARATOR);
+        appendPart(sb, Rack, PATH_SEPARATOR);
+        appendPart(sb, Level, PATH_SEPARATOR);
+        appendPart(sb, Position, PATH_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Best text to show for the location: the trimmed FormattedLocationDetail when it has text,
+     * else the location path, else the trimmed LocationCode, else "".
+     */
+    public String getLocationDisplay() {
+        if (!isBlank(FormattedLocationDetail)) {
+            return FormattedLocationDetail.trim();
+        }
+        String path = getLocationPath();
+        if (!path.isEmpty()) {
+            return path;
+        }
+        return isBlank(LocationCode) ? "" : LocationCode.trim();
+    }
+
+    /**
+     * Warehouse as "code - name", or whichever of the two has text, or "".
+     */
+    public String getWarehouseDisplay() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, WarehouseCode, " - ");
+        appendPart(sb, WarehouseName, " - ");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
